Saving the profile currently waits for a Firebase push token by retrying once a second, with no limit. If the token never arrives, for example because Play services is unavailable, the "Loading..." dialog stays up forever. The user cannot cancel it and gets no message. Only leaving the screen ends the wait.

Saving should give up after a bounded wait, about fifteen seconds. It should then close the progress dialog and tell the user the save could not be completed yet, so they can try again. A token that arrives within the wait should behave exactly as today.

When Save passes isValid and the network check, the click handler calls showProgress and then postAppUserDetails. That method asks FirebaseInstanceId for a token. If the token is null or empty, it posts itself to `handler` with a 1000 ms delay and returns. Nothing counts these attempts. The comment in that block says the handler cleanup in onDestroy is what stops the loop, and that is the only exit besides the token finally showing up.

The progress dialog from showProgress cannot be cancelled by the user, and only the server callbacks and showProgress itself call dismissProgress. While the loop runs, the screen is therefore blocked behind "Loading..." with no way out except leaving the fragment. On a device where the token is permanently unavailable, saving the profile is impossible, and nothing tells the user why.

I want a bounded wait. I will add a `MAX_TOKEN_RETRIES` constant of 15 and an instance counter, `tokenRetryCount`. The click handler resets the counter to 0 right before it calls postAppUserDetails. The retry path checks the counter before scheduling another attempt. If 15 retries have already been made, it logs, calls dismissProgress, shows a dialog through Util.showDialogOKOnly and returns without posting. Otherwise it increments the counter and schedules the next retry exactly as now. The delayed Runnable still calls postAppUserDetails directly, so the counter keeps growing across retries within one save and starts fresh on the next tap.

I considered putting the limit in the Runnable, or passing the attempt number as a parameter to postAppUserDetails. A parameter would change a private signature and thread the count through every retry. Resetting on the button is simpler, and it ties the count to one user action. The dialog being non-cancellable means Save cannot be pressed again while a wait is running, so two loops cannot share the counter. I also considered using handler.postDelayed for a single fifteen-second timeout. That would need its own cancellation when the token does arrive, which is more moving parts than a counter.

Take a token that is missing on the first two checks and present on the third. Today the call at the click finds no token and schedules a retry, the first retry does the same, and the second retry posts. Under the new lines the counter is 0 and then 1 at those first two checks, both below 15. The counter ends at 2 and the post goes out at the same moment as before, so nothing changes.

Now take a token that never arrives. Today the dialog spins indefinitely. With the limit, the click check and retries 1 through 15 all find no token. That is sixteen checks spanning about fifteen seconds. At the sixteenth check `tokenRetryCount` is 15, which meets `>= MAX_TOKEN_RETRIES`, so the dialog is dismissed and the message appears. No request is sent and the preferences are not touched.

Several comments must change so they stay true. The class header says saving retries once a second, and it should now mention the fifteen-second bound. The click-handler comment says the dialog stays up until a server callback dismisses it, and it now also closes when the token wait runs out. The retry comment should say onDestroy merely ends the loop early rather than being its only stop. onDestroy itself keeps `handler.removeCallbacksAndMessages(null)`, which still cancels a pending retry when the screen goes away. Server status handling, the posted fields and the fetch path stay as they are.

A test should stub the token as null, press Save, advance the main looper by fifteen seconds, and assert that the progress dialog is gone, the message dialog is shown and postAppUserDetails on RestInterface was never invoked. A second case should return a token after a few seconds and confirm the post happens with the counter well under the limit. A third should confirm that pressing Save again after a timeout starts a full new fifteen-second wait, which shows the reset in the click handler works.

@@ -3,7 +3,8 @@
  * edit them and posts them back. On each start it builds the date picker and career-break choices,
  * then requests the details keyed by the Android id; the reply fills the branch, designation and
  * contract spinners and the text fields through loadData2View. Saving runs isValid, waits for a
- * Firebase push token by retrying once a second, and posts the form together with device data.
+ * Firebase push token by retrying once a second for up to 15 seconds, and posts the form together
+ * with device data.
  * Both server calls share one progress dialog and, on a 200 status, store the returned user id and
  * approval flag in app preferences.
  */
@@ -91,6 +92,14 @@
      */
     final Handler handler = new Handler();
     /**
+     * Longest wait for the push token, counted in one-second retries of postAppUserDetails.
+     */
+    private static final int MAX_TOKEN_RETRIES = 15;
+    /**
+     * Retries made for the current save; reset by the save button before each new attempt.
+     */
+    private int tokenRetryCount = 0;
+    /**
      * These lists come from the fetch reply and are also the backing lists of the spinner
      * adapters, so a spinner position indexes straight into them.
      */
@@ -133,12 +142,14 @@
                     datePickerDialog.show();
                     break;
                 case R.id.btn_Save:
-                    // The progress dialog appears before the post begins and stays up through any
-                    // token retries, until a server callback dismisses it.
+                    // The progress dialog appears before the post begins and stays up through the
+                    // token retries, until a server callback or the end of the token wait
+                    // dismisses it.
                     if (isValid()) {
                         // Post user details to server
                         if (Util.isNetworkAvail(mContext)) {
                             showProgress();
+                            tokenRetryCount = 0;
                             postAppUserDetails();
                         } else
                             Util.showDialogOKOnly(mContext, "Please check your Internet connection.");
@@ -636,11 +647,20 @@
         final String token = FirebaseInstanceId.getInstance().getToken();
         Log.d("FirebasePush-Token", "Token [" + (token == null || token.isEmpty() ? "missing" : "present") + "]");
 
-        // Retry until the push token is available
+        // Retry until the push token is available, giving up after MAX_TOKEN_RETRIES attempts
         if (token == null || token.isEmpty()) {
+            if (tokenRetryCount >= MAX_TOKEN_RETRIES) {
+                // The wait has run out: close the dialog so the form is usable again and tell the
+                // user to try later. Nothing is posted, and the stored preferences stay as they are.
+                Log.d(MODULE, TAG + " push token still missing after " + tokenRetryCount + " retries");
+                dismissProgress();
+                Util.showDialogOKOnly(mContext, "Unable to prepare this device for notifications. Please try saving again in a moment.");
+                return;
+            }
+            tokenRetryCount++;
             // Each retry runs the whole method again and rereads every field, so edits made while
-            // waiting for the token are what get sent. The handler cleanup in onDestroy is what
-            // stops this loop.
+            // waiting for the token are what get sent. The handler cleanup in onDestroy stops the
+            // loop early when the screen goes away.
             handler.postDelayed(new Runnable() {
                 public void run() {
                     postAppUserDetails();
